The confirm dialog only reports an answer when one of its two buttons is tapped. If the user backs out with the back key or a tap outside, a caller waiting for yes or no hears nothing. If the same dialog was answered earlier and is shown again, backing out repeats the earlier answer, which can pass for a fresh confirmation.

Let a caller choose which answer backing out counts as, delivered after the dialog closes like a button's. Without that choice, backing out should stay silent, and an old answer must never be reported again.

The result reaches the caller by one route only. Each button's click handler installs a dismiss listener that invokes resultListener with a fixed Boolean and then calls dismiss(). Nothing else in the class hands that listener a value. When the user presses back or taps outside, neither handler runs, so on a fresh dialog the result listener is never called. A caller that wants to treat backing out as a refusal has to wire up a second callback beside the first one.

The same route has a less obvious fault. The dismiss listener installed by a click is never taken off again. The platform keeps a dialog's dismiss listener until something replaces it, and it fires for every dismissal, not only for the one the click asked for. If the dialog object is kept and shown a second time, the leftover listener is still armed, and backing out triggers it. That matters here because letting callers pick an answer for backing out makes little sense while an unanswered closing can already produce one by accident.

I want the choice to be a public nullable property, cancelResult, with null meaning that nothing is reported. A Boolean? fits because there are exactly three useful states: backing out says yes, says no, or says nothing. I considered making it a constructor parameter, but an extra parameter changes the constructor's signature, which would matter to any Java code that creates the dialog. A property with a null default leaves construction as it is and can also be changed between two showings of the same dialog.

To catch backing out I override cancel(). In the platform dialog, both the back key and an outside touch go through cancel(), which then dismisses. The parent class is probably an ordinary dialog that leaves this path alone, and that is worth a quick check. Using setOnCancelListener internally would be the other obvious route, but there is only one such slot, and taking it would silently displace a listener a caller may have put there. Overriding dismiss() would be too broad, because code that closes the dialog on its own behalf would then look like a user's decision.

The override reports only when cancelResult is set and the dialog is showing. The second condition is needed because cancel() can be called on a dialog that was never shown. In that case no dismissal follows, so the listener would sit there armed and report an answer at some later, unrelated closing. In every case super.cancel() still runs, so a cancel listener set by the caller continues to fire.

Both buttons and the override need the same listener, so I put it in one private function, reportOnDismiss. It captures the answer, and when it fires it first clears the dismiss listener and only then calls resultListener. The order is deliberate: the caller's callback may show the dialog again or set its own dismiss listener, and clearing afterwards would wipe that out. I prefer the captured value to a shared pending field. If both buttons are tapped almost together, the dismissal already on its way carries the first listener, whereas a field could be overwritten by the second tap before delivery.

Take a caller that shows the dialog, gets a tap on the positive button, and later shows the same object again, where the user presses back. Under the present lines the first closing reports true, and the second closing also reports true, since the positive handler's listener is still installed. Under the new lines the first closing reports true and clears the listener, and the second reports nothing while cancelResult is null. With cancelResult set to false, the second closing reports false.

For a fresh dialog where the user taps outside straight away, the present lines report nothing. The new lines also report nothing by default, and report false if cancelResult is false or true if it is true. A button tap ignores the property altogether: the negative button gives false and the positive one gives true, even when cancelResult holds the opposite value. A dialog that has been made non-cancelable does not reach cancel() from the back key, so the property has no effect on it there.

One limitation carries over. A button click already replaces any dismiss listener that outside code has set, and backing out will now do the same, but only when cancelResult is set. Callers who leave it null keep their own listener when the user backs out. I move the existing warning to the shared function and extend it, and the property's comment mentions the effect too. The comment on resultListener speaks only of setting it before a click, so it has to cover backing out as well, and the header needs a sentence on the new path.

Tests should pin down that backing out of a fresh dialog is silent by default, and that it reports the chosen value exactly once, after closing, for both true and false. A second group should show one instance twice: a tap on positive followed by backing out must not yield a second true, and neither must a plain dismiss(). A last case should call cancel() before show() with cancelResult set, then show and dismiss the dialog from code, and expect no result. Since dismiss listeners are delivered through a handler, these tests have to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * user's choice as a Boolean. The base class's onCreate inflates getLayoutId first, then bindViews
  * looks up views through the four open id getters, so a subclass can swap the layout and ids. Each
  * button click sets a dismiss listener before dismissing, so the result listener runs after the
- * dialog closes: true for positive, false for negative.
+ * dialog closes: true for positive, false for negative. Backing out (back key or outside touch)
+ * takes the same path when cancelResult holds an answer, and reports nothing while it is null.
  */
 package com.tormevex.base.ui.dialog
 
@@ -16,6 +17,8 @@
 
 /**
  * 容纳 Title/Message Content View 的默认实现
+ *
+ * 按返回键或点击外部关闭时默认不回调结果，可通过 [cancelResult] 指定此时回调的值
  */
 open class SimpleConfirmDialog(
     context: Context,
@@ -26,9 +29,17 @@
 ) : WrapContentDialog(context) {
     /**
      * Null until setResultListener is called, and then no result is reported; it is read when the
-     * dialog is dismissed, so it can be set any time before a click.
+     * dialog is dismissed, so it can be set any time before a click or before the user backs out.
      */
     private var resultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The answer reported when the user backs out instead of tapping a button. Null, the default,
+     * reports nothing. It is read when the dialog is cancelled, so it can be changed while the
+     * dialog is showing. When it is set, backing out replaces the dialog's dismiss listener, just
+     * as a button click does.
+     */
+    var cancelResult: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.base_dialog_simple_confirm
@@ -61,6 +72,20 @@
     }
 
     /**
+     * The back key and outside touches end up here, while a plain dismiss() from code does not and
+     * so never counts as an answer.
+     */
+    override fun cancel() {
+        val result = cancelResult
+        // Cancelling a dialog that is not showing dismisses nothing, and a listener set now would
+        // report at some later, unrelated dismissal.
+        if (result != null && isShowing) {
+            reportOnDismiss(result)
+        }
+        super.cancel()
+    }
+
+    /**
      * A lookup returns null when the layout lacks that id, and the ?. calls then skip that view.
      */
     private fun bindViews() {
@@ -76,18 +101,25 @@
 
         // 关闭对话框后再把选择结果通知给监听者
         negativeView?.setOnClickListener {
-            // Replaces any dismiss listener set earlier on this dialog, including one set by
-            // outside code.
-            setOnDismissListener {
-                resultListener?.invoke(false)
-            }
+            reportOnDismiss(false)
             dismiss()
         }
         positiveView?.setOnClickListener {
-            setOnDismissListener {
-                resultListener?.invoke(true)
-            }
+            reportOnDismiss(true)
             dismiss()
+        }
+    }
+
+    /**
+     * Reports [result] once, after the coming dismissal. Replaces any dismiss listener set earlier
+     * on this dialog, including one set by outside code.
+     */
+    private fun reportOnDismiss(result: Boolean) {
+        setOnDismissListener {
+            // Cleared first, so that showing this dialog again cannot repeat an old answer and the
+            // result listener is free to set a dismiss listener of its own.
+            setOnDismissListener(null)
+            resultListener?.invoke(result)
         }
     }
 
